The air gift misbehaves before and after its flight. Once it is built, its frame animation starts looping at once, and the picture sits at its plain layout spot until start() is called. After the flight ends, the frames keep cycling out of sight, and they keep cycling if the view is taken off screen. A gift picture that is not a frame animation crashes the constructor. The picture should stay hidden and still until start(), loop its frames only while it flies, and stop afterwards. A still picture should fly without frames instead of crashing.

Today `init` does all of its visible work straight from the constructor. It sets the background from `res`, casts that background to `AnimationDrawable`, and calls `start()` on it there and then. It also builds `animatorAll` out of two legs. The first leg moves `llAir` from `translationX` `screenWidth` to `centerX` and from `translationY` `y` to `centerY`. Nothing sets `llAir`'s translation before those animators run, though. So between construction and the later `start()` call, the layout is shown at translation 0,0 and the frames are already looping. The class header comment even says the constructor starts the frame animation, so this order is deliberate, but its effect is wrong for a gift that is meant to arrive from beyond the right edge.

Take the numbers from the existing comment: a 200x100 drawable on a 1080x1920 screen gives x=100 and y=50. Under the present lines the picture is drawn at the layout origin with its frames cycling until `animatorAll.start()` runs. At that moment the first leg's start values take over, and it jumps to translationX 1080 and translationY 50. With the change, `llAir` is parked at those same values, 1080 and 50, during `init`. The first leg then begins exactly where the view already is, with no jump, and until then it probably sits just past the right edge and is not seen. The values for the parked spot repeat the first leg's `ofFloat` start values, so the two agree.

The frame loop has the same lifetime problem at the other end. Neither `onAnimationEnd` nor anything else ever calls `stop()` on the drawable. Once `mGiftListener.onGiftAnimFinish()` has fired after the 3300 ms flight, the picture is somewhere past the lower left, but its animation-list keeps scheduling frames. It does this for as long as the view lives, and also if the view is removed mid-flight. I want the loop to belong to the flight: it begins in `start()`, ends in `onAnimationEnd`, and is also stopped when the view is detached from its window.

To do that I keep the drawable in a new field instead of a throwaway local. I also stop assuming its type. The present cast is unconditional, so any `res` that is not an animation-list throws a `ClassCastException` in the constructor. With an `instanceof` check, a still drawable leaves the field null, every frame call is skipped, and the picture simply flies as it is. The one known caller passes `R.drawable.air_driver_frame`, which is probably an animation-list, so for it nothing changes except when the frames run.

I considered leaving the looping in the constructor and only hiding `llAir` until `start()`. That would fix the stray picture, but the frames would still tick while nobody sees them, and the missing stop after the flight would stay. Tying start and stop to the movement solves both. It also keeps the header comment's account of who does what honest, and I rewrite that comment to say the constructor parks the picture and `start()` loops the frames.

For the stop at the end I put a small private helper in the `BetterAnimatorListener`'s `onAnimationEnd`, before the existing `mGiftListener.onGiftAnimFinish()` call. The order of the finish notification does not change, and the listener still fires only once the second leg is done. A cancelled `AnimatorSet` also reports end after cancel, so a cancel path probably stops the frames through the same override. I do not need a separate cancel override. I also override `onDetachedFromWindow` to call the same helper before delegating to super. This does not cancel `animatorAll`, because that would change when the gift listener hears about the finish, and the task does not ask for that.

While I am in `init` I load the drawable once, not twice. The current code calls `getResources().getDrawable(res)` separately for the width and for the height. One local `Drawable` gives both, and the centring arithmetic and its comment stay exactly as they are. That needs an import of `android.graphics.drawable.Drawable`. Positioning needs `com.nineoldandroids.view.ViewHelper`, which comes from the same library the file already uses for `ObjectAnimator`. It goes through the same proxy those animators write to, so the parked value and the animated values work on the same property on old platforms too.

In `start()` I call the drawable's `start()` only if the field is non-null, then start `animatorAll` as before. `AnimationDrawable.start()` does nothing while the loop is already running, so calling `start()` twice does no harm. I do not reset to a particular frame, because where a restarted animation-list begins depends on the platform. All movement values, durations, interpolators and the 300 ms start delay stay as they are, so the flight itself looks the same once it begins.

There are edge cases to keep in mind. A drawable with an intrinsic width of -1, such as a colour, would give odd centring values already today; that is untouched. A still bitmap now flies instead of throwing. If the view is detached before `start()` is ever called, the helper just stops a loop that was never started, which is harmless. If it is reattached and started again, `start()` restarts the frames.

A test should check a few things. Right after construction, `llAir` reports translationX equal to `screenWidth` and translationY equal to half the drawable's height, and the animation-list is not running. After `start()` it is running. After the set ends, it is stopped and `onGiftAnimFinish` has been called once. Constructing with a plain bitmap resource must not throw, and it must still reach `onGiftAnimFinish`.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift animation in which a frame-animated picture with the sender's text flies in from
  * the right edge, stops near the centre and then leaves toward the lower left. The constructor
- * inflates the layout, fills in the text, starts the frame animation and builds the movement. A
- * later call to start() plays the movement, and when it ends the inherited mGiftListener is
+ * inflates the layout, fills in the text, parks the picture beyond the right edge and builds the
+ * movement. A later call to start() loops the frames and plays the movement, and when it ends the
+ * frames stop and the inherited mGiftListener is
  * notified. The screen sizes and the listener come from BetterAnimView.
  */
 package com.obvanix.app.account.Animation;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,14 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AirDriverView extends BetterAnimView {
     private AnimatorSet animatorAll;
     private TextView tvUsername;
     private View airView,llAir;
+    /** Frame loop of the background, or null when res is not an animation-list. */
+    private AnimationDrawable frameAnimation;
     
     public AirDriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +57,20 @@
     private void init(final int res) {
         // Half of the drawable's intrinsic size is used to centre it. For example, a 200x100
         // drawable on a 1080x1920 screen gives x=100 and y=50, so centerX=440 and centerY=910.
-        int x = getResources().getDrawable(res).getIntrinsicWidth()/2;
-        int y = getResources().getDrawable(res).getIntrinsicHeight()/2;
+        Drawable drawable = getResources().getDrawable(res);
+        int x = drawable.getIntrinsicWidth()/2;
+        int y = drawable.getIntrinsicHeight()/2;
         float centerX = (screenWidth/2f - x);
         float centerY = (screenHeight/2f - y);
         airView.setBackgroundResource(res);
-        // The cast only works when res is an animation-list drawable. Its frames start looping
-        // here, before start() is called.
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) airView.getBackground();
-        animationDrawable2.start();
+        // An animation-list background is kept so its frames loop only while the picture flies.
+        // Any other drawable simply flies as a still picture.
+        Drawable background = airView.getBackground();
+        frameAnimation = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        // Park the picture where the first leg begins, beyond the right edge, so nothing shows
+        // at the layout position before start() is called.
+        ViewHelper.setTranslationX(llAir, screenWidth);
+        ViewHelper.setTranslationY(llAir, y);
         
         animatorAll = new AnimatorSet();
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -84,6 +94,7 @@
         animatorAll.addListener(new BetterAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopFrames();
                 mGiftListener.onGiftAnimFinish();
             }
         });
@@ -91,7 +102,23 @@
     
     @Override
     public void start() {
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
         animatorAll.start();
     }
     
+    private void stopFrames() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-flight must not keep its frame loop ticking.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+    
 }
